In DingCache, saving the last query result, a named temp file and the prompt each repeat the same empty-data check and write that saveFile already performs, and the sort list and the prompt are each turned from bytes into text by their own copy of the same code. A change to either rule has to be made in several methods and is easy to miss in one. Each rule should live in one place. Callers must notice nothing: same file names, same return values, same stored bytes, and an empty sort list must still be written.

The save methods for private files are nearly identical today. saveQueryTemp, saveTemp and savePrompt each test whether data is null or has length zero, return false if so, and otherwise pass the bytes to CacheFileIo.writeFile. The only thing that differs is the name: "queryDing.temp", the temp name plus "_A.temp", or "new_ding_prompt". saveFile does the same job for an arbitrary name, with one extra condition that rejects an empty file name. So the general operation already exists, and three methods spell it out again beside it.

The reading side has a smaller version of the same problem. readSortList and readPrompt both read bytes through CacheFileIo.readFile, return null when there are none, and otherwise build a String from them. Only the sort list copy explains why the platform default charset is right. Someone who changes the decoding there gets no hint that the prompt depends on the same choice, and the two could drift apart.

For saving, I route the three fixed-purpose methods through saveFile instead of extracting a small "is this array empty" predicate. A predicate would shorten the condition but leave three copies of the check, the early return and the write. Delegating leaves each method with just the one thing it knows, its file name. It needs no new save method either, and a short comment in saveFile records that the others now depend on it.

The extra condition in saveFile is the point to verify, because it could in principle reject something that is accepted today. It cannot here. Two of the names are non-empty literals, and the third always ends in "_A.temp", so even a null tempName produces "null_A.temp", exactly the name it produces now. Take saveTemp with the temp name "17": a zero-length array returns false under the present check, and under the new code it reaches saveFile with "17_A.temp" and returns false there, again without a write. A three-byte array is written to "17_A.temp" in both versions, and the result of writeFile comes back unchanged. The name is now concatenated before the data is checked, which has no visible effect.

saveSortList looks like a fourth candidate, but I leave it alone on purpose. It has no empty check: an empty string becomes a zero-length array and is still handed to writeFile. Through saveFile the same call would return false and write nothing, so a previously saved list would stay on disk after the user's list became empty. The program also asks hasSortList before it reads the list, so an empty stored list and no stored list probably mean different things to it. I put a comment on the method so that the next person tidying up does not fold it in by mistake.

For reading, a private helper takes the context and a file name and holds the null check and the decoding. It sits next to readSortList, and readPrompt calls it as well. The charset comment moves into it and has to be widened, since it now covers the prompt too. That remains accurate: PromptManager passes rawString.getBytes() to savePrompt, which uses the default charset just as saveSortList does. Naming a fixed charset instead would be a different task, because it could change how files already on a device are read.

The helper must keep null and empty apart. If CacheFileIo.readFile returns null, readPrompt returns null before and after. If it returns a zero-length array, both versions give an empty string. If it returns the bytes 104 and 105, both give "hi". Folding the empty case into null would look tidy, but it would alter what readSortList reports for an empty saved list.

A test should pin down the places where a careless merge would show. Null and empty data passed to each of the three save methods should return false and leave an existing file's contents intact. Non-empty data should land under the same names as now. An empty sort list should be saved and read back as an empty string, and a missing list or prompt should read as null. Since saveFile calls TextUtils, such tests need an Android environment or a substitute for that class.

@@ -61,10 +61,7 @@
 
 	// 查询的temp cache缓存
 	public static boolean saveQueryTemp(byte[] data, Context context) {
-		if (data == null || data.length == 0) {
-			return false;
-		}
-		return CacheFileIo.writeFile(data, context, "queryDing.temp");
+		return saveFile(data, context, "queryDing.temp");
 	}
 
 	// 将内容写入文件缓存
@@ -74,6 +71,7 @@
 		if (data == null || data.length == 0 || TextUtils.isEmpty(fileName)) {
 			return false;
 		}
+		// saveQueryTemp, saveTemp and savePrompt rely on the check above and write through here.
 		return CacheFileIo.writeFile(data, context, fileName);
 	}
 
@@ -90,10 +88,7 @@
 
 	// 将内容写入Temp缓存
 	public static boolean saveTemp(byte[] data, String tempName, Context context) {
-		if (data == null || data.length == 0) {
-			return false;
-		}
-		return CacheFileIo.writeFile(data, context, tempName + "_A.temp");
+		return saveFile(data, context, tempName + "_A.temp");
 	}
 
 	// 读取文件缓存内容
@@ -131,19 +126,26 @@
 
 	// 保存排序列表
 	public static boolean saveSortList(Context context, String sortList) {
+		// Written directly and not through saveFile, which would reject an empty list and leave
+		// the previous one on disk.
 		return CacheFileIo.writeFile(sortList.getBytes(), context,
 				"ding_sort_list.inf");
 	}
 
 	// 读取排序列表
 	public static String readSortList(Context context) {
-		byte[] data = CacheFileIo.readFile(context, "ding_sort_list.inf");
-		if (data != null) {
-			// The bytes are decoded with the platform default charset, which matches the getBytes
-			// call in saveSortList.
-			return new String(data);
-		}
-		return null;
+		return readText(context, "ding_sort_list.inf");
+	}
+
+	// 读取文本缓存
+	private static String readText(Context context, String fileName) {
+		byte[] data = CacheFileIo.readFile(context, fileName);
+		if (data == null) {
+			return null;
+		}
+		// The bytes are decoded with the platform default charset, which matches the getBytes
+		// call in saveSortList and the one made by the caller of savePrompt.
+		return new String(data);
 	}
 
 	// 是否存在
@@ -152,18 +154,11 @@
 	}
 
 	public static boolean savePrompt(byte[] data, Context context) {
-		if (data == null || data.length == 0) {
-			return false;
-		}
-		return CacheFileIo.writeFile(data, context, "new_ding_prompt");
+		return saveFile(data, context, "new_ding_prompt");
 	}
 
 	public static String readPrompt(Context context) {
-		byte[] data = CacheFileIo.readFile(context, "new_ding_prompt");
-		if (data != null) {
-			return new String(data);
-		}
-		return null;
+		return readText(context, "new_ding_prompt");
 	}
 
 	public static boolean hasXmlFile(Context context, String dingId) {
